Importing properties into a Spark function is all or nothing today. Every property the map lacks is reset, so a map that carries only a new comment also wipes the name and clears the surrogate, scripted and quoted flags. Callers who want to change one property have to supply all the others again. Please offer a partial import on the function, called importPresentProperties, that applies only the properties the map holds and leaves the rest untouched. A property present with a null value should be reset to its default. importProperties itself must keep behaving exactly as it does now.

importProperties reads each property with a plain get and then calls every setter unconditionally. A null from get picks the fallback: false for the three name flags, null for the comment, and ModelConsts.NO_NAME for the name. That suits restoring a function from a complete description, because whatever the description omits really is at its default. It is wrong for a map that describes only a change, because omission then means "not mentioned" rather than "default".

The cause is that get cannot tell an absent key from a key mapped to null, and the method does not ask. Take a map with the single entry Comment set to "nightly rollup". Under the present lines the comment is set from that text, but setNameSurrogate, setNameScripted and setNameQuoted all receive false and the name becomes NO_NAME. A function that had a quoted name loses both the name and the flag through what was meant as a comment update. The caller's only way round this is to collect the current values and put them back into the map.

I can't simply make importProperties skip absent keys. It overrides an inherited method, and code that loads a function from a stored description probably relies on the resets when it reuses an element. Changing that would leave stale flags behind without any visible failure. So the partial behaviour gets its own default method, importPresentProperties, and the body of importProperties stays as it is. Being a default method, it asks nothing of implementing classes, which matters because the Spark meta model pairs this interface with an implementation class of its own.

Inside the new method each property is guarded by containsKey, and the value then goes through the same conversion and the same fallback as in the full import. With the comment-only map above, only the Comment guard passes, so setComment is the only setter called and the name and flags are not touched. With a map holding NameQuoted mapped to null, setNameQuoted receives false and nothing else happens. This gives a caller a way to say "clear this" as distinct from "leave this alone", which a null check on the value alone would not offer.

I considered looping over the map's entries and switching on the key. It reads compactly, but the setters would then run in the map's iteration order. The full import sets the name first, then the flags, then the comment, and setName may well have an effect on the flags; I would have to check the implementation to be sure. Fixed guards in the same order remove the question: for a map that holds all five keys, the new method makes the same calls in the same sequence as importProperties.

An empty map makes no setter call at all, whereas importProperties with an empty map resets everything. Keys the function does not know are ignored, since neither method asks about them. The one kind of map that could be awkward is one with a default-value get, but get is only consulted after containsKey has answered, so an absent key is still treated as absent.

The property names now stand in two methods, which is a small cost. Constants on the interface would avoid it, but they would become public members inherited by every implementing class and could clash with names that come from the other parent interfaces. I prefer the repetition. The two contracts are close enough to be confused, though, so both methods get a short description, and the comment at the top of the source has to mention the second way in as well.

Tests should start from a function with a name, a true quoted flag and a comment. A map with only Comment must change the comment and leave the other values alone; a null Comment must clear it; an empty map must change nothing; and a complete map must give the same state through either method. One further case should pin importProperties with a partial map still resetting what is missing, so that the two behaviours do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifiable Spark function: a named routine whose parent is a schema and whose only
- * child family is its argument list. importProperties fills the name flags and the comment from a
- * string map.
+ * child family is its argument list. importProperties fills the name, its flags and the comment from
+ * a string map and resets whatever the map lacks; importPresentProperties fills only what the map
+ * holds.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -51,6 +52,10 @@
   @Override
   void setComment(@Nullable String value);
 
+  /**
+   * Imports the complete state. A property the map lacks is reset to its default: the name to
+   * {@link ModelConsts#NO_NAME}, the name flags to false and the comment to null.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String _name = _properties.get("Name");
@@ -65,4 +70,34 @@
     setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
     setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
   }
+
+  /**
+   * Imports only the properties whose keys the map holds and leaves all others as they are.
+   * A key mapped to null resets its property to the default that {@link #importProperties} uses.
+   * The setters run in the same order as there, whatever the order of the map.
+   *
+   * @param _properties the properties to change, under the same keys as for a complete import
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    if (_properties.containsKey("Name")) {
+      String _name = _properties.get("Name");
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      String _nameSurrogate = _properties.get("NameSurrogate");
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      String _nameScripted = _properties.get("NameScripted");
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      String _nameQuoted = _properties.get("NameQuoted");
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      String _comment = _properties.get("Comment");
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
+  }
 }
